A context format wrapper can only be created from the generated enum object. Code that holds just the format's text, such as "XML" read from a setting, gets a ClassCastException when it passes that to __newInstance or _newInstance. Both should accept the text value too and return the shared cached wrapper. Text that matches no format should fail with an IllegalArgumentException naming the value.

The static __newInstance takes a plain Object, so its signature lets a caller hand over a String, but the body doesn't cope with one. Its first condition checks for null and then casts straight to Extensible to read the extension. A String is not Extensible, so the text form of a format fails on that cast, with an error that speaks of Java types and says nothing about context formats. The instance method _newInstance delegates to the static one, so it has the same gap.

The need is real because the text form is a natural thing to hold. Elsewhere in the program a wrapper is already built from text by calling ContextFormatEnum.fromString and passing the result to the constructor. That works, but it goes around the extension slot, so each call yields a separate wrapper instead of the one cached on the enum object. I want text to lead to the same cached wrapper that the enum object leads to.

I resolve the text first and then call __newInstance again with the enum object. That keeps one path for reading and filling the cache, and the second call can't take the String branch again because its argument is a ContextFormatEnum. A String constructor would be the other obvious place, but a constructor always makes a new object and so can't share anything. A separately named factory would work, yet it would leave the existing Object parameter failing on text, and _newInstance would need a counterpart. For the lookup I rely on fromString, not on comparing against the constants myself, so the generated class stays the only authority on which values exist.

Take "XML" as an example. Today it is non-null, reaches the Extensible cast and ends in a ClassCastException. With the change it becomes the enum object that fromString returns, and the caller gets that object's cached wrapper, just as if the enum object had been passed. Take "PDF", which I assume is no context format: today it gives the same ClassCastException; afterwards it gives an IllegalArgumentException with the message "Unknown context format: PDF". The generated lookup probably throws without a useful message, and its exact exception type depends on the generator, so I catch RuntimeException around that single call and keep the original as the cause.

Null is not an instance of String, so it skips the new branch and meets the same condition as before; enum objects do likewise. The text goes to the lookup untouched, with no trimming or case folding, so "xml" is accepted only if fromString accepts it. A test should pin down that the wrapper obtained from the text is the same instance as the one obtained from the matching enum object, in either order of calls and through both methods, and that unknown text produces the message with the value in it. The class comment should also say that both kinds of argument are taken.

@@ -1,7 +1,8 @@
 /*
  * Exposes a generated ContextFormatEnum through IContextFormatEnum, caching one wrapper per enum
  * object in that object's Axis extension slot. Callers can use either the static __newInstance or
- * the instance method _newInstance, which delegates to it, and both share the cache. String access
+ * the instance method _newInstance, which delegates to it, and both share the cache. Both take the
+ * generated enum object or its text value, which is resolved to that object first. String access
  * goes through the private typed getter, which casts the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
@@ -38,7 +39,31 @@
     }
 
 
+    /**
+     * Finds the generated enum object for a text value. The value is looked up as it is, without
+     * trimming or changing its case.
+     */
+    private static ContextFormatEnum resolveContextFormatEnum(String aValue){
+        try {
+            return ContextFormatEnum.fromString(aValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unknown context format: " + aValue, e);
+        }
+    }
+
+    /**
+     * Returns the wrapper cached on the given enum object, creating it on first use.
+     *
+     * @param aCognosObject the generated ContextFormatEnum, or its text value as a String
+     * @return the wrapper; a text value gives the same one as the enum object it stands for
+     * @throws IllegalArgumentException if a text value matches no context format
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
+        // Text has no extension slot of its own, so go on with the enum object it stands for.
+        if (aCognosObject instanceof String) {
+            ContextFormatEnum aContextFormatEnum = resolveContextFormatEnum((String) aCognosObject);
+            return (T) __newInstance(aContextFormatEnum);
+        }
         // The cast to T is unchecked, so if a stored extension has a different wrapper type, the
         // failure shows up only where the caller assigns the result.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
